The remote-settings tests cover an empty document, a remote version above the local one, and the offline case. Nothing covers a remote document whose version is lower than the one shipped with the app. In that case the launcher should keep its own settings and not adopt stale values from the server. Without a case for it, a loosened version comparison could pass unnoticed and older server settings would replace newer local ones. The suite should pin down that a lower remote version leaves the local version and request rows as they were.

Before each test, the setup imports the shipped settings through `range.importSettings`, reads `buying` and `pursuing` to find the document path, clears the document, and then clears the preferences. By the time a test calls `Launch.handle()`, the stored settings are gone. The shipped version is reimported only as part of handle's own start. The existing tests check three situations. An empty document gets the local settings uploaded. A `shyam` of 1,000,000 makes the launcher adopt the remote row. No network means nothing is read or written.

The gap is the other side of the version comparison. The only test that puts a versioned document on the server uses a value far above anything local. A comparison that adopts remote settings whenever any are present would pass the whole suite. So would one that adopts them whenever the versions merely differ. That is the failure that matters in practice, because a server holding an older document would silently roll clients back.

To write a lower-version case I need to know the local version, and the test cannot hard-code it because it comes from the shipped settings. The setup already has the imported preferences open before it clears them. That is the natural moment to read `faced` into a field, which I will call `shippedVersion`. The comment about clearing after the path is read has to mention this read too. The lower case then uses `shippedVersion - 1`. If the shipped version is 0 that gives -1, which is still strictly lower, so the case holds whatever the settings ship with.

The new case and the higher-version case need the same remote document: a `homeowner` with `throughout` at 0, an empty `specific`, and a `dolphin11` row whose unit id is `remote-unit`. They differ only in the version. I am pulling that construction into a small helper that takes the version. The higher test then reads as "set remote version 1,000,000, handle, check adoption", and the lower test mirrors it. Copying the six-line setup a second time would invite the two cases drifting apart. The "ads off for every session" comment moves into the helper with the field it describes. The comment in the higher test still explains what adoption looks like and stays true.

The assertions for the lower case need care. After handle, `faced` must equal the recorded shipped version. The stored `requests` string must not contain `remote-unit`. I deliberately avoid parsing `requests` with Gson the way the higher test does. If the launcher leaves it empty, `fromJson` on an empty string yields null, and the test would fail with a NullPointerException rather than a clear assertion. A plain `contains` check through the already-imported `assertFalse` says exactly what is meant. I do not assert on `range.adsEnabled` here, because what local ads should be depends on the shipped settings. I also do not assert what happens to the remote document afterwards, since whether the launcher pushes its newer settings back is a separate behaviour.

For an example, suppose the shipped `faced` is 5. Today no test writes version 4 to the server. A launcher that adopts any non-empty document would store `faced` as 4, `requests` would carry `remote-unit`, and every test would stay green. With the new case, the document holds `shyam` 4, and the test expects `faced` 5 and no `remote-unit` in `requests`, so that launcher fails. With remote version 1,000,000, the higher test still expects `faced` 1,000,000 and `remote-unit`, unchanged in meaning.

I am assuming `shyam` is a long field, which fits the first test comparing it with `sp.getLong("faced", 0)`. The helper therefore takes a long.

The header comment lists what the tests check. It gains the lower-version case so the description of the suite stays accurate. No existing check is weakened: the higher-version test keeps all three of its assertions, only its document construction moves into the helper.

@@ -4,7 +4,8 @@
  * pursuing) can be read. The document is then cleared and the preferences emptied, so handle
  * starts without stored settings. remote reads the document once as a phat. The tests check that
  * an empty document receives the local settings, that a higher remote version in shyam replaces
- * them, and that nothing is read or written offline.
+ * them, that a lower remote version leaves them in place, and that nothing is read or written
+ * offline.
  */
 package com.Ixrera.wallpaper.flowerwallpaper.flowergarden.forestwallpaper;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
     private DatabaseReference document;
+    /** The faced version that the shipped settings carry, read before the preferences are cleared. */
+    private long shippedVersion;
 
     /** Empties the settings document at the path that the shipped settings name. */
     @Before
@@ -46,7 +49,9 @@
         SharedPreferences sp = Launch.prefs(any);
         document = FirebaseDatabase.getInstance().getReference(sp.getString("buying", "") + sp.getString("pursuing", ""));
         document.setValue(null);
-        // Cleared after the path is read, so each test's start of handle finds no stored settings.
+        shippedVersion = sp.getLong("faced", 0);
+        // Cleared after the path and shipped version are read, so each test's start of handle
+        // finds no stored settings.
         sp.edit().clear().commit();
     }
 
@@ -66,6 +71,17 @@
         return read[0];
     }
 
+    /** Builds remote settings at the given version, with ads off and one row whose unit id is remote-unit. */
+    private static phat remoteSettings(long version) {
+        phat settings = new phat();
+        settings.shyam = version;
+        settings.tits = new homeowner();
+        settings.tits.throughout = 0;   // ads off for every session
+        settings.tits.specific = "";
+        settings.tits.dolphin11 = "1,1,0,0,1,1,none,remote-unit";
+        return settings;
+    }
+
     @Test
     public void withNoRemoteSettingsTheLocalOnesAreUploaded() {
         SharedPreferences sp = Launch.prefs(Launch.handle());
@@ -77,21 +93,26 @@
 
     @Test
     public void aHigherRemoteVersionIsFetchedStoredAndApplied() {
-        phat newer = new phat();
         // A shyam value above the local faced version makes the launcher adopt the remote
         // settings: faced becomes 1,000,000, requests holds the remote row with unit id
         // remote-unit, and throughout 0 turns ads off.
-        newer.shyam = 1_000_000;
-        newer.tits = new homeowner();
-        newer.tits.throughout = 0;   // ads off for every session
-        newer.tits.specific = "";
-        newer.tits.dolphin11 = "1,1,0,0,1,1,none,remote-unit";
-        document.setValue(newer);
+        document.setValue(remoteSettings(1_000_000));
 
         SharedPreferences sp = Launch.prefs(Launch.handle());
         assertEquals(1_000_000, sp.getLong("faced", 0));
         assertEquals("remote-unit", new Gson().fromJson(sp.getString("requests", ""), homeowner.class).dolphin11.split(",")[7]);
         assertFalse(range.adsEnabled);
+    }
+
+    @Test
+    public void aLowerRemoteVersionLeavesTheLocalSettingsInPlace() {
+        // A shyam value below the shipped faced version is stale, so the launcher keeps its own
+        // version and never stores the remote row with unit id remote-unit.
+        document.setValue(remoteSettings(shippedVersion - 1));
+
+        SharedPreferences sp = Launch.prefs(Launch.handle());
+        assertEquals(shippedVersion, sp.getLong("faced", 0));
+        assertFalse(sp.getString("requests", "").contains("remote-unit"));
     }
 
     @Test
